The clear-cart confirmation sheet always shows the same title and subtitle from the string resources, whatever the caller is about to clear. A screen that knows more, such as how many items will go or which list they belong to, cannot tell the user so before they confirm an action that empties the cart. Callers should be able to supply their own title, their own subtitle, or both when they call show on ClearCartBottomSheetDS. Any text they leave out should keep its present wording, and calls that pass only the callbacks should compile and behave as they do today.

At the moment ClearCartScreen passes stringResource(R.string.clear_cart_title) and stringResource(R.string.clear_cart_subtitle) straight to BottomSheetWithStrings. The show function takes a FragmentManager and three callbacks, and it copies those callbacks onto a new ClearCartBottomSheetDS. No parameter or property along that path carries text, so every caller gets the same question. This sheet asks the user to confirm clearing the cart, so being able to say what is about to be cleared is useful exactly here.

The texts can follow the route that the callbacks already take. The show function stores them on the instance, FragmentContent hands them to ClearCartScreen, and ClearCartScreen falls back to the resources when a text is null. I type them as String? and not as resource ids. A caller with a count or a list name has to format its text first, and a bare resource id cannot carry the formatted result. The fallback stays inside ClearCartScreen because stringResource is a composable call and cannot run in show.

The tempting shortcut is to add two defaulted parameters to the existing show, but its last parameter, onBSClosed, is a function. If the new parameters came after it, a call that passes onBSClosed as a trailing lambda would no longer compile. If they came earlier, purely positional calls would break. ShowClearCartSheetAction already calls ClearCartBottomSheetDS.show, so I prefer not to depend on how its arguments are written. I keep the four-parameter signature as it is and add an overload that also takes title and subtitle. The short form delegates to the overload with null for both, so only one place builds and shows the fragment.

In the new overload title and subtitle have no defaults. With defaults, both overloads would accept a call that passes only the callbacks, and the difference between them would be harder to read. A caller that wants to change one text passes null for the other, which states the intent clearly. The two texts are independent, so neither forces the other to change.

On the instance I add customTitle and customSubtitle as private properties. The companion object can still assign them, and nothing outside the class needs to read them, unlike the callbacks, which the action objects read back from the fragment. Keeping them private also avoids a trap: they are plain properties and not Compose state, so assigning one after the sheet has been composed would not by itself redraw it. With show as the only writer, both values are in place before the fragment manager receives the instance.

Take a call that passes only the callbacks. Today the sheet shows the two string resources. Afterwards both properties are null, the elvis operator picks the same resources, and the result is identical. Now take a caller that wants the subtitle "3 items will be removed" under the usual title. Today show has no parameter for it. With the overload, title = null and that subtitle give the title from clear_cart_title and the subtitle exactly as passed. An empty string counts as supplied text and is shown empty, because only null selects the fallback.

There is one limit that I accept. If the system recreates the fragment itself, the new instance does not go through show, so it has null texts and shows the default wording. The callbacks live in plain properties too, and onClear falls back to DefaultOnClearAction in that case. Saving only the texts would leave custom wording above a confirm button that clears nothing, so making the sheet survive recreation is a separate piece of work that has to cover the callbacks as well.

ClearCartScreen gives its two new parameters null defaults, so a call that names only the actions stays valid. The comments on show, on ClearCartScreen and at the top of the file should mention the optional texts. A test should pin down three cases: the short show displays both resources, both supplied texts appear verbatim, and one supplied text leaves the other at its resource. It is also worth checking that the confirm and cancel buttons still reach the callbacks given to the new overload.

@@ -4,7 +4,8 @@
  * it to the fragment manager. FragmentContent draws ClearCartScreen in the light theme and binds
  * its buttons to ClearConfirmAction and NotClearCartAction. Each of those reads the callbacks back
  * from this fragment and then dismisses it. The callbacks are plain properties, so an instance not
- * created through show keeps the no-op clear action and a null event callback.
+ * created through show keeps the no-op clear action and a null event callback. A caller may also
+ * give show its own title and subtitle; a text left null comes from the string resources.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.cart.clear_cart.ds
 
@@ -45,10 +46,13 @@
     // Receives the analytics event name when the user keeps the cart
     var clearCartDialogEvent: ((String) -> Unit)? = null
 
+    // Texts given by the caller of show; null keeps the string resource
+    private var customTitle: String? = null
+    private var customSubtitle: String? = null
+
     companion object {
         /**
-         * Assigns the callbacks on the new instance before showing it, tagged with the class
-         * simple name.
+         * Shows the sheet with the default title and subtitle.
          */
         fun show(
             fm: FragmentManager,
@@ -56,7 +60,31 @@
             clearCartDialogEvent: (String) -> Unit,
             onBSClosed: () -> Unit
         ) {
+            show(
+                fm = fm,
+                title = null,
+                subtitle = null,
+                onClear = onClear,
+                clearCartDialogEvent = clearCartDialogEvent,
+                onBSClosed = onBSClosed
+            )
+        }
+
+        /**
+         * Assigns the texts and callbacks on the new instance before showing it, tagged with the
+         * class simple name. A null title or subtitle keeps the default text.
+         */
+        fun show(
+            fm: FragmentManager,
+            title: String?,
+            subtitle: String?,
+            onClear: () -> Unit,
+            clearCartDialogEvent: (String) -> Unit,
+            onBSClosed: () -> Unit
+        ) {
             ClearCartBottomSheetDS().apply {
+                this.customTitle = title
+                this.customSubtitle = subtitle
                 this.onBSClosed = onBSClosed
                 this.onClear = onClear
                 this.clearCartDialogEvent = clearCartDialogEvent
@@ -70,12 +98,14 @@
 
     /**
      * Lays out the trash icon, title and subtitle above ClearCartButtons, which receives the two
-     * actions unchanged.
+     * actions unchanged. A null title or subtitle falls back to its string resource.
      */
     @Composable
     private fun ClearCartScreen(
         onClear: () -> Unit,
-        onCancel: () -> Unit
+        onCancel: () -> Unit,
+        title: String? = null,
+        subtitle: String? = null
     ) {
         // Padding goes only to the inner content; the outer modifier clips to the sheet shape
         // before painting the background, so the fill takes that shape.
@@ -90,8 +120,8 @@
             contentModifier = modifier,
             iconRes = R.drawable.ic_trash,
             iconColorFilter = ColorFilter.tint(LocalAppColors.current.iconTint),
-            title = stringResource(R.string.clear_cart_title),
-            subtitle = stringResource(R.string.clear_cart_subtitle),
+            title = title ?: stringResource(R.string.clear_cart_title),
+            subtitle = subtitle ?: stringResource(R.string.clear_cart_subtitle),
         ) {
             ClearCartButtons(
                 onCancel = onCancel,
@@ -128,6 +158,8 @@
             ClearCartScreen(
                 onClear = ClearConfirmAction(this@ClearCartBottomSheetDS),
                 onCancel = NotClearCartAction(this@ClearCartBottomSheetDS),
+                title = customTitle,
+                subtitle = customSubtitle,
             )
         }
     }
